VeloShaderLights.collect hands the shader at most 32 block lights, and when more than that are stored it simply takes the first 32 in storage order. A torch right beside the camera can be dropped while distant lights keep their slots. When there are more stored lights than fit, collect should send the ones closest to the camera, because those matter most on screen. The lights that are sent should stay in their stored order. With 32 or fewer stored lights the output must stay exactly as it is today, including ignoring an incomplete trailing record.

collect walks blockLights from index 0 in steps of eight floats and stops when fewer than eight remain or when count reaches MAX, which is 32. Each record it reaches is written relative to the camera, and the other five values are copied untouched. The camera position is used only for that subtraction. It has no say in which records are reached, so the cap works purely on storage position: record 32 and everything after it is never looked at, however close it is.

That is harmless while everything fits. Past 32 records, the choice of what gets lit depends on whatever order the array happens to be in. RADIUS stands next to MAX with a value of 14 and probably bounds the area lights are gathered from. An area that size can easily hold more than 32 light-emitting blocks, for example in a candle-lit build or a cave full of glowing vines. Moving towards a dropped light does not bring it back either, since walking closer changes the offsets but not the order.

Take 40 stored records with the camera at the origin, where records 0 to 38 sit at x = 100 and record 39 sits at x = 2, all with y and z at 0. The present loop writes records 0 to 31, returns 32, and never reads the light two blocks away. With selection by distance, the first 32 records fill the candidate list at a squared distance of 10000, records 32 to 38 are no closer and are skipped, and record 39 at squared distance 4 pushes out record 31. The result is records 0 to 30 followed by 39, so out[248] becomes 2, and the return value is still 32.

I want the common case left alone, so the record count is worked out first as the array length divided by eight, and when it is at most MAX every record is written in turn. Integer division gives the same answer as the old bound: a 20-float array gives 2 lights and the last 4 floats are ignored, as today. An empty array gives 0. No distances are computed and nothing extra is allocated on that path.

Above the cap I keep a list of the 32 best candidates sorted by squared distance. A new record is compared with the worst one kept, and only if it is strictly closer is it shifted into place. Sorting the whole set would also work, but it would order hundreds of records to keep 32, and with primitive arrays it would need boxed indices or packed keys. The bounded list needs two arrays of 32 entries per call, and once the near lights are in, most records cost a single comparison. I make those arrays local instead of static scratch, because the static state here is already shared by every caller and I do not want to add buffers that two calls could trample.

Distance is the only ranking I can justify here. Weighting by reach or brightness might suit the eye better, but the five values after the position are passed through without any meaning attached, and I do not want collect to start depending on what they hold. The differences are taken in double precision, as the present offsets are, so the ranking stays sound at distant coordinates, and squared distances are enough because only their order matters.

Equal distances need a rule so the outcome is predictable. Because a candidate has to be strictly closer to displace another, the record stored earlier wins a tie. That also means that if every light is equally far away, the first 32 are kept, which is today's result.

The chosen record numbers are sorted back into ascending order before writing. Nearest-first output would be easy to produce, but it would make the slot order differ between the two paths and reshuffle slots whenever two lights swapped rank. In stored order, a light can change slot only when membership of the set changes. A light near the edge of the set can still appear or vanish as the camera moves, but that now happens to the farthest candidates.

The volatile array is still read once into a local, and that same array now serves both the choosing and the writing. This matters more than before, since a record number picked from one array would be meaningless in another, so the comment on the field should say so. The file's opening comment also needs to mention the selection. VeloShadersModule keeps calling collect with the same arguments, and the held count that lastHandheld reports is still reset to 0 by each call.

The field starts as an empty array, so the selection matters only once 33 or more records are in it, and how it gets filled still has to be checked. A test would need a way to put records there. It should pin down the 40-record case above, exactly 32 records coming out in stored order, 33 records where the farthest is the one dropped, a tie at the cut, and the 20-float array giving two lights.

@@ -1,6 +1,7 @@
 /*
  * Holds block lights as one flat array of world-space records, eight floats each. collect turns
- * them into camera-relative records for the shader, up to MAX per call. colorOf maps a block id
+ * them into camera-relative records for the shader, up to MAX per call; when more are stored, the
+ * ones nearest to the camera are chosen. colorOf maps a block id
  * string to an RGB triple by testing substrings in a fixed order. All state is static and shared
  * by every caller.
  */
@@ -8,6 +9,8 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.Arrays;
 
 /**
  * Collects block lights for the shader.
@@ -18,12 +21,14 @@
      * collect writes up to MAX records of 8 floats, so its out array needs room for 256 floats.
      */
     public static final int MAX = 32;
+    /** Floats per light record: the position first, then five values that are passed through. */
+    private static final int STRIDE = 8;
     private static final int RADIUS = 14;
     private static final int SCAN_TICKS = 10;
 
     /**
      * collect reads this reference once into a local, so a swapped-in array cannot be mixed with
-     * the old one mid-loop.
+     * the old one between choosing the lights and writing them.
      */
     private static volatile float[] blockLights = new float[0];
     private static int tick;
@@ -36,23 +41,24 @@
 
     public static void tick() {}
 
-    /** Writes the block lights relative to the camera, 8 floats each; returns how many were written. */
+    /**
+     * Writes the block lights relative to the camera, 8 floats each; returns how many were written.
+     * If more than MAX are stored, the nearest MAX are written. Stored order is kept either way.
+     */
     public static int collect(float[] out, double camX, double camY, double camZ, boolean handheld) {
-        int count = 0;
-        heldCount = count;
+        heldCount = 0;
 
         float[] blocks = blockLights;
-        // The loop stops at MAX lights or when fewer than 8 floats remain. A 20-float array yields
-        // two lights, and its last 4 floats are ignored.
-        for (int i = 0; i + 8 <= blocks.length && count < MAX; count++, i += 8) {
-            int o = count * 8;
-            // Subtracting the camera position in double precision before narrowing keeps distant
-            // coordinates from losing precision in the offset.
-            out[o] = (float) (blocks[i] - camX); out[o + 1] = (float) (blocks[i + 1] - camY);
-            out[o + 2] = (float) (blocks[i + 2] - camZ);
-            System.arraycopy(blocks, i + 3, out, o + 3, 5); // remaining per-light values copied as-is
+        // An incomplete record at the end does not count. A 20-float array yields two lights, and
+        // its last 4 floats are ignored.
+        int stored = blocks.length / STRIDE;
+        if (stored <= MAX) {
+            for (int n = 0; n < stored; n++) writeRecord(blocks, n, out, n, camX, camY, camZ);
+            return stored;
         }
-        return count;
+        int[] nearest = nearestRecords(blocks, stored, camX, camY, camZ);
+        for (int n = 0; n < MAX; n++) writeRecord(blocks, nearest[n], out, n, camX, camY, camZ);
+        return MAX;
     }
 
     public static int collectEntities(float[] out, double camX, double camY, double camZ) {
@@ -62,6 +68,42 @@
 
     /** Handheld light count from the last {@link #collect} call. */
     public static int lastHandheld() { return heldCount; }
+
+    /**
+     * Picks the MAX records nearest to the camera and returns their numbers in ascending order.
+     * Needs at least MAX stored records. On equal distance the record stored earlier wins.
+     */
+    private static int[] nearestRecords(float[] blocks, int stored, double camX, double camY, double camZ) {
+        int[] picked = new int[MAX];
+        double[] distances = new double[MAX]; // squared, ascending, parallel to picked
+        int filled = 0;
+        for (int record = 0; record < stored; record++) {
+            int i = record * STRIDE;
+            double dx = blocks[i] - camX, dy = blocks[i + 1] - camY, dz = blocks[i + 2] - camZ;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (filled == MAX && !(distance < distances[MAX - 1])) continue;
+            // A full list drops its farthest entry to make room.
+            int slot = filled < MAX ? filled++ : MAX - 1;
+            for (; slot > 0 && distances[slot - 1] > distance; slot--) {
+                distances[slot] = distances[slot - 1];
+                picked[slot] = picked[slot - 1];
+            }
+            distances[slot] = distance;
+            picked[slot] = record;
+        }
+        Arrays.sort(picked);
+        return picked;
+    }
+
+    private static void writeRecord(float[] blocks, int record, float[] out, int slot, double camX, double camY, double camZ) {
+        int i = record * STRIDE;
+        int o = slot * STRIDE;
+        // Subtracting the camera position in double precision before narrowing keeps distant
+        // coordinates from losing precision in the offset.
+        out[o] = (float) (blocks[i] - camX); out[o + 1] = (float) (blocks[i + 1] - camY);
+        out[o + 2] = (float) (blocks[i + 2] - camZ);
+        System.arraycopy(blocks, i + 3, out, o + 3, STRIDE - 3); // remaining per-light values copied as-is
+    }
 
     /**
      * The first matching test wins, so "soul_lantern" gets the soul blue rather than the torch
